The live readings an observer gets from the patch repository can lag behind the patch. Every ECG chart is normalized in the collector's own context, so a screen collecting on the main thread pays for it there. A collector that falls behind on heart rate or battery level has to work through a backlog of old values first. Charts should be prepared off the collector's thread, and a slow collector of ECG, heart rate or battery should go straight to the newest reading, accepting that ones in between are skipped. Status, device info, connection state and first connection time must keep arriving in order, with none dropped.

The ECG path is the heaviest read here and the one with the least care taken over where it runs. observeEcgChartData maps localSource.rawEcgBuffer straight into EcgChartData, and nothing after that map changes the context. Both the call to ecgNormalizer.normalize and the pass that turns every value into a float therefore happen wherever the caller collects. A chart is most likely collected from a screen, which makes that the main thread.

The small readings have the opposite problem. notNull is filterNotNull followed by flowOn(dispatcherIo), and flowOn places a channel with the library's default buffer between the source and the collector. The upstream side keeps running on the IO dispatcher and fills that channel while the collector is busy. For a number that only matters when it is current, the queue is a list of outdated answers that the collector has to read through.

Heart rate shows it well. Suppose the collector receives 70 and is still handling it while the source moves through 71, 72 and 73, with the upstream keeping pace. At present the three values wait in the channel, and the collector handles 71, then 72, then 73. With a conflated channel each new value replaces the waiting one, so after 70 the collector receives 73 and is up to date. A collector that keeps up is offered each value as before.

I don't want that behaviour on every flow, though. Conflating inside notNull would be the shortest route, but observeDeviceConnectionState, observeInfo and observeFirstConnectionTime go through it too. A caller may well react to a connection passing through an intermediate state, and losing that state because the collector was slow would be a regression. So notNull keeps its present meaning, and battery level and heart rate move to a variant that keeps only the newest value. The rule I apply is whether an older value still means anything once a newer one exists.

For the chart, the obvious step is to put flowOn(dispatcherIo) after the map. That does move the work, but it also puts the default buffer behind the normalizer, so finished charts pile up for a slow screen and the lag becomes worse than it is now. Adding conflate after it cures the pile-up, yet the normalizer would then still run for charts that are replaced before anyone draws them.

I prefer to conflate the raw buffers and normalize afterwards. The raw buffer is collected on the IO dispatcher into a slot that holds one value. The map sits downstream of that slot and enters withContext(dispatcherIo) only for the computation. Because the map belongs to the collector's side, it takes the next buffer only once the collector has finished with the previous chart, and what it finds there is the newest buffer. Work is done on demand, and emission still happens in the collector's context, as a flow requires.

With buffers whose totalSamplesCount is 250, 500 and 750, where the last two arrive while the screen draws the first, the present code leaves the outcome to the source. If the source queues buffers, 500 is normalized and drawn before 750, all in the collector's context. With the new arrangement 500 is overwritten in the slot, the next chart carries 750 whatever the source does, and both normalizations run on the IO dispatcher. The target of 200 and the float conversion stay as they are, so the points for a given buffer are computed in the same way.

Moving the computation brings one hazard that the present arrangement probably hides. The normalizer is a single injected instance, and two collectors on the main thread can't be inside an ordinary function at the same moment. On the IO dispatcher they can. If the normalizer keeps any scratch state, overlapping calls would corrupt each other's points. I therefore hold a Mutex around building the chart, including the float conversion, in case the normalized result is backed by such state. Waiting on it suspends and doesn't block a thread, and with a single collector it is never contended.

The lock can be a plain private property in the class body. The dependency injection module builds this class from a dispatcher, a source and a normalizer, so the constructor has to keep those three parameters, and nothing about the lock needs to be injected.

There is a typing trap in how conflation is applied. The coroutines library rejects conflate and flowOn when they are called directly on something declared as a StateFlow, since they would have no effect there, and the source's properties may well be declared that way. A small private extension on Flow<T> avoids the question, because inside it the receiver is an ordinary Flow. The same extension then serves the raw ECG buffer and the non-null readings. flowOn followed by conflate is fused by the library into one channel, so there is no second buffer left where values could still queue.

Clearing deserves a thought as well. clear passes the reset to the source without suspending and has no influence on what is already travelling to a collector. A queued heart rate can be delivered after the reset today, and so can a whole run of them. With conflation at most one reading waits, but one waiting or in hand may still land late, as may a chart that is being normalized at that moment. I don't try to close that gap, since it would need the reset to coordinate with collectors, but the comment on clear should say so.

Callers will notice that readings can be skipped. That is the intention for a display, but it would be wrong for anything that treats observeHeartRate as a complete record, such as an average over every value. I still have to check that no caller does this. I also have to check that the samples in a raw buffer aren't changed in place after they are emitted, because they are now read on another thread. An immutable snapshot is probably what the source emits already.

Several comments stop being true and need to follow the code. The header says that most observe methods pass through notNull and describes the ECG flow only as a conversion, and the comment on observeEcgChartData states outright that normalization runs in the collector's coroutine context. I also want a remark on observeDeviceConnectionState explaining why it stays with the ordered variant, otherwise someone is likely to conflate it later for consistency.

Tests should pin down the difference between the two kinds of flow. With a fake source and a test dispatcher, a collector held up on its first heart rate should receive only the last of several later ones, while the same set-up on connection state should deliver every state in order. For the chart, a held-up collector should go from the first totalSamplesCount to the last, the fake normalizer should not be called for the buffer in between, and its calls should run on the injected dispatcher. Two simultaneous chart collectors should never be inside the normalizer together.

@@ -1,10 +1,12 @@
 /*
  * Exposes the patch's stored state as a repository over one local source: each observe method
  * reads a flow from that source, and each update method forwards its value straight to the
- * matching source call. Most observe methods pass through notNull, which drops nulls and moves
- * upstream work onto the IO dispatcher. The ECG flow instead turns each raw buffer into chart data
- * by normalizing its samples with a target of 200 and converting them to floats. clear hands the
- * reset to the source.
+ * matching source call. Flows whose every value matters, such as the connection state, pass through
+ * notNull, which drops nulls and moves upstream work onto the IO dispatcher. Live readings, which
+ * are heart rate, battery level and ECG, also keep only the newest value for a collector that falls
+ * behind. The ECG flow turns the newest raw buffer into chart data on the IO dispatcher by
+ * normalizing its samples with a target of 200 and converting them to floats. clear hands the reset
+ * to the source.
  */
 package com.belvavia.app.device.evipatch.impl.repositories
 
@@ -18,9 +20,13 @@
 import com.juul.kable.State
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 import org.koin.core.annotation.Provided
 import org.koin.core.annotation.Single
@@ -43,6 +49,12 @@
 ) : EviPatchRepository {
 
     /**
+     * All chart collectors share one normalizer, and on the IO dispatcher their calls could overlap,
+     * so only one chart is built at a time.
+     */
+    private val normalizerLock = Mutex()
+
+    /**
      * Collectors get nothing until the source holds a non-null status, and a later null is skipped
      * rather than emitted, so they keep the last non-null value they received.
      */
@@ -52,17 +64,28 @@
     override fun observeInfo(): Flow<EviDeviceInfo> =
         localSource.info.notNull()
 
+    /**
+     * A collector that falls behind skips to the newest level.
+     */
     override fun observeBatteryLevel(): Flow<Int> =
-        localSource.batteryLevel.notNull()
+        localSource.batteryLevel.newestNotNull()
 
+    /**
+     * Deliberately not reduced to the newest value: a caller may act on each step of a connection,
+     * so states wait in order for a slow collector.
+     */
     override fun observeDeviceConnectionState(): Flow<State> =
         localSource.deviceConnectionState.notNull()
 
     override fun observeFirstConnectionTime(): Flow<LocalDateTime> =
         localSource.firstConnectionTime.notNull()
 
+    /**
+     * A collector that falls behind skips to the newest rate, so this is a live reading and not a
+     * complete record of every rate the source has held.
+     */
     override fun observeHeartRate(): Flow<Int> =
-        localSource.heartRate.notNull()
+        localSource.heartRate.newestNotNull()
 
     /**
      * Not passed through notNull, so this flow keeps the collector's dispatcher and every value is
@@ -72,16 +95,24 @@
         localSource.isDisconnecting
 
     /**
-     * No flowOn follows this map, so normalization runs in the collector's coroutine context, not
-     * on the IO dispatcher.
+     * Raw buffers are reduced to the newest one before the map, so a buffer that is replaced while
+     * the collector is busy is never normalized. The map itself asks for the next buffer only when
+     * the collector is ready for another chart, and does its work on the IO dispatcher.
+     *
+     * The reduction has to stay ahead of the map: placed after it, charts would be built only to be
+     * thrown away.
      */
     override fun observeEcgChartData(): Flow<EcgChartData> =
-        localSource.rawEcgBuffer.map {
-            EcgChartData(
-                points = ecgNormalizer.normalize(it.samples, 200)
-                    .map { value -> value.toFloat() },
-                totalSamplesCount = it.totalSamplesCount,
-            )
+        localSource.rawEcgBuffer.newest().map { buffer ->
+            withContext(dispatcherIo) {
+                normalizerLock.withLock {
+                    EcgChartData(
+                        points = ecgNormalizer.normalize(buffer.samples, 200)
+                            .map { value -> value.toFloat() },
+                        totalSamplesCount = buffer.totalSamplesCount,
+                    )
+                }
+            }
         }
 
     override suspend fun updateActualChunks(chunks: List<Int>) {
@@ -118,12 +149,20 @@
 
     /**
      * Unlike the update methods this does not suspend, so the source's reset runs on the caller's
-     * thread.
+     * thread. It does not wait for collectors: a value already on its way to one, or a chart being
+     * normalized, can still arrive after this returns.
      */
     override fun clear() {
         localSource.clear()
     }
 
-    // Drops null values and runs the upstream on the IO dispatcher.
+    // Drops null values and runs the upstream on the IO dispatcher. Values queue for a slow collector.
     private fun <T : Any> Flow<T?>.notNull(): Flow<T> = filterNotNull().flowOn(dispatcherIo)
+
+    // Like notNull, but a slow collector gets only the newest of the values it has missed.
+    private fun <T : Any> Flow<T?>.newestNotNull(): Flow<T> = filterNotNull().newest()
+
+    // Runs the upstream on the IO dispatcher and holds one waiting value, replaced by each newer one.
+    // flowOn and conflate share a single channel, so nothing queues between them.
+    private fun <T> Flow<T>.newest(): Flow<T> = flowOn(dispatcherIo).conflate()
 }
